The Vungle video adapter acts on every load and play callback without checking the id that Vungle passes with it. `placementId` is overwritten on each load. So a late result for an earlier placement can mark the adapter loaded or failed for the current ad, and report that to the controller. Play events are also taken on trust. The adapter should only accept load events for the placement it last loaded and play events for the placement it last showed. A load started while a video is on screen must not cut off that video's events.

The adapter keeps a single `placementId`. `onLoadStarted` overwrites it every time it parses `adData.adId`, and then calls `Vungle.loadAd(placementId, loadCallback)`. `show` plays whatever that field holds. Both callback objects receive the placement id from the SDK as their `id` argument, but none of the methods looks at it. `onAdLoad` sets `loading = false`, `loaded = true` and calls `callback.onAdLoaded(adData)` whatever the id is. The play methods likewise forward show, click, reward, close and error for any id.

Because `loadCallback` and `playCallback` are single final instances shared by every request this adapter makes, a callback cannot tell which request it answers except through that `id`. Take a load for placement "A" that is still pending when the controller gives the adapter new `adData` whose id parses to "B". `onLoadStarted` sets `placementId` to "B" and starts a second load.

If "A" finishes first, the adapter today sets `loaded = true`, clears `loading`, and reports `onAdLoaded` with the `adData` of "B". Yet `canShow` asks `Vungle.canPlayAd("B")`, which is still false. The controller is told something is ready that the adapter will then refuse to show. A late `onError("A", ...)` is just as bad: it clears `loading` and reports an error against "B" while "B" is still on its way. The controller may then reschedule a load that is already running.

The fix is to compare the incoming id with the placement the adapter actually asked for, and ignore mismatches. For load events the reference is clear: it is `placementId`, the placement of the latest `onLoadStarted`. With the example above, the new code makes `onAdLoad("A")` a no-op while `placementId` is "B". `loading` stays true and no callback fires. When `onAdLoad("B")` arrives it matches, and the usual `loaded = true` and `onAdLoaded` follow. If no load has ever run, `placementId` is null, and any load event is ignored as well.

Play events cannot be checked against `placementId`. A controller may start the next load while a video is still on screen; that is usually the point of preloading. `onLoadStarted` would then replace `placementId` with the next placement, even when it is a different one. A check against that field would silently drop the close and reward of the video the user is watching. The user would finish the video and never get the reward, and the controller would never learn the ad closed.

So I keep a second field for the placement handed to `Vungle.playAd` by the most recent `show`, and check play events against it. Say "A" is playing and a load for "B" starts. `placementId` becomes "B", the play field stays "A", and `onAdRewarded("A")` and `onAdEnd("A")` are still forwarded exactly as they are today.

`show` sets this field just before calling `playAd` and passes the field itself as the placement, so what is played and what is matched can never differ. It is set before the call because the SDK may report start or error at any moment once the call is under way, and those events must already match.

The other obvious choice is to clear the field when playback ends, in `onAdEnd` or in the play `onError`, so that nothing is accepted between shows. I decided against it. The order in which the SDK fires reward, end and error is not something this adapter controls. If a reward followed the end event, clearing on end would drop a reward the user earned. That is far worse than letting a trailing event for the same placement through, which is what happens today anyway.

Keeping the last played placement until the next show still rejects every event for other placements, which is the actual problem. It also leaves the order and number of forwarded events for a normal playback exactly as they are now, so a play `onError` followed by an `onAdEnd` for the same placement still yields both callbacks, as before. The one place I do clear it is the `catch` around `playAd`. If the call throws, nothing is playing, and leaving the id in place would let stray events for that placement through.

The existing behaviour on that exception stays as it is: it is printed and logged, and no error callback goes to the controller. The comment there is still true, and I only add that nothing counts as playing afterwards. The `else` branch, for an empty `placementId`, never reaches `playAd` and still reports its error as before.

I put the two comparisons in small private helpers next to `getNetworkName` rather than repeating the condition in seven methods. Anonymous inner classes can call private methods of the enclosing class, so the callbacks stay short. Each of those callback methods starts with a guard that returns early.

The helpers use `TextUtils.equals`, which is already available through the existing import and is null-safe for the `id` argument. They also require the stored value to be non-empty, so a null or empty reference never matches. Each helper writes a debug line when it rejects an event, behind `DLog.isDebug()` as elsewhere in the file, because a silently dropped event would otherwise be hard to trace.

`onAdViewed` and `onAdLeftApplication` only log and change no state, so they need no check. `canShow`, `isReady` and `onLoadStarted` keep their current behaviour. Note that the play events still pass the current `adData`. That object is assigned by the controller, probably in the base class, and changing what it means during playback is outside this task.

Nothing visible to callers changes in naming. `placementId`, `loadCallback` and `playCallback` keep their names and types, and the new field is private. Constructing the adapter with `new VungleVideoAd()`, as the manager does, is unaffected. The header comment gets a sentence so it describes the id checks, and the new field gets its own documentation.

A test should pin down the following. With `placementId` "B", an `onAdLoad("A")` leaves `loaded` false and `loading` true and sends no callback, while `onAdLoad("B")` reports loaded. An `onError("A", ...)` in the same state reports nothing. After `show` with "A" and then a load for "B", `onAdRewarded("A")` and `onAdEnd("A")` are still forwarded, and the same calls with "B" are not. An `onAdStart` before any show is ignored. If `playAd` throws, a later `onAdStart` for that placement is ignored too.

@@ -3,7 +3,8 @@
  * stores placementId and starts Vungle.loadAd with loadCallback. canShow and show later use that
  * stored field, and show also records the page on adData before playing. playCallback forwards
  * show, click, reward and close to the controller's callback, and clears loaded once playback
- * starts.
+ * starts. Both callbacks check the id Vungle passes: load events must match the placement of the
+ * latest load and play events the placement of the latest show, and anything else is ignored.
  */
 package app.ads.vungle;
 
@@ -27,6 +28,13 @@
      * Null until the first load. canShow and show treat both null and empty as missing.
      */
     public String placementId;
+
+    /**
+     * Placement handed to Vungle.playAd by the latest show, kept apart from placementId so that a
+     * load started while a video is on screen does not cut off that video's callbacks. Null until
+     * the first show, and again after a show whose playAd throws.
+     */
+    private String playingPlacementId;
 
     @Override
     @Deprecated
@@ -90,11 +98,15 @@
             adData.page = page;
         }
         if (!TextUtils.isEmpty(this.placementId)) {
+            // Recorded before playAd so that every callback of this playback is matched against
+            // it, even if a later load replaces placementId while the video is on screen.
+            playingPlacementId = this.placementId;
             try {
                 // Exceptions from playAd are only logged, so no error callback reaches the
-                // controller in that case.
-                Vungle.playAd(this.placementId, new AdConfig(), playCallback);
+                // controller in that case; nothing counts as playing afterwards.
+                Vungle.playAd(playingPlacementId, new AdConfig(), playCallback);
             } catch (Exception e) {
+                playingPlacementId = null;
                 e.printStackTrace();
                 DLog.e(e);
             }
@@ -108,9 +120,39 @@
         return "vungle";
     }
 
+    /**
+     * Whether a load callback belongs to the placement of the latest load. A load for an earlier
+     * placement that finishes late is ignored, so it cannot mark this adapter loaded or failed.
+     */
+    private boolean isLoadingPlacement(String id) {
+        if (!TextUtils.isEmpty(placementId) && TextUtils.equals(placementId, id)) {
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("VungleVideo ignore load callback, id: " + id + ", placementId: " + placementId);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a play callback belongs to the placement handed to Vungle.playAd by the latest show.
+     */
+    private boolean isPlayingPlacement(String id) {
+        if (!TextUtils.isEmpty(playingPlacementId) && TextUtils.equals(playingPlacementId, id)) {
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("VungleVideo ignore play callback, id: " + id + ", playingPlacementId: " + playingPlacementId);
+        }
+        return false;
+    }
+
     public final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
+            if (!isLoadingPlacement(id)) {
+                return;
+            }
             loading = false;
             loaded = true;
 
@@ -119,6 +161,9 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            if (!isLoadingPlacement(id)) {
+                return;
+            }
             loading = false;
             loaded = false;
 
@@ -129,6 +174,11 @@
     public final PlayAdCallback playCallback =new PlayAdCallback() {
         @Override
         public void onAdEnd(String id) {
+            // The played placement is kept after the end, so a reward that the SDK reports late
+            // for the same placement is still passed on.
+            if (!isPlayingPlacement(id)) {
+                return;
+            }
             loading = false;
             loaded = false;
 
@@ -143,19 +193,28 @@
 
         @Override
         public void onAdClick(String id) {
+            if (!isPlayingPlacement(id)) {
+                return;
+            }
             // Called when the user clicks the ad.
             callback.onAdClicked(adData);
         }
 
         @Override
         public void onAdRewarded(String id) {
-            // The reward is passed on whenever the SDK reports it, separately from the close
-            // event.
+            if (!isPlayingPlacement(id)) {
+                return;
+            }
+            // The reward is passed on whenever the SDK reports it for the played placement,
+            // separately from the close event.
             callback.onRewarded(adData);
         }
 
         @Override
         public void onAdStart(String id) {
+            if (!isPlayingPlacement(id)) {
+                return;
+            }
             // Clearing loaded at start means a played video does not count as loaded again until
             // another load succeeds.
             loaded = false;
@@ -175,6 +234,9 @@
 
         @Override
         public void onError(String id, VungleException exception) {
+            if (!isPlayingPlacement(id)) {
+                return;
+            }
             loading = false;
             loaded = false;
 
